On the personal intro screen, once the text box has focus, every drag that starts on it is kept away from the surrounding scrolling page until the finger lifts. That happens even when the intro is too short to scroll, or is already at its first or last line, so the box becomes a dead area and the page seems stuck. A drag should move the text while there is text left in that direction, and otherwise move the page. Dragging to select text must keep working, and an unfocused box should behave as it does now.

The touch listener on introEdit makes one decision, and it is a coarse one. If the box has focus, each touch event calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. Nothing in that code asks whether the text can move at all, or in which direction the finger is going. The hold is right for a long intro in the middle of its text and wrong in most other situations.

The user pays for that on the page around the box. With a two-line intro in a focused box, a drag that starts there does nothing: the text has nowhere to go and the parent is forbidden to take the gesture. A long intro scrolled to its last line has the same trouble. Pulling further just stops, and the user has to find a spot outside the box to move the page, which is awkward when the keyboard takes up part of the screen.

What I want is ownership by direction. When the finger goes down, the box claims the gesture if the text can scroll either way. As the finger moves, the claim is reviewed against the direction of travel: kept while there is text left that way, given up when there is not. The platform already answers the question through canScrollVertically, where a negative argument asks about content above and a positive one about content below. I give those two values names, because a finger moving up the screen asks for later text and the sign is easy to get backwards.

A simpler fix would be to hold only when the text overflows the box. That cures the short intro but leaves the long one stuck at both ends, which is half the complaint. The opposite extreme, dropping the hold altogether, breaks the thing the listener exists for, since a scrolling parent would take vertical drags before the text could use them. Changing the layout or the parent is not needed either; the decision belongs to the box, and the listener already sits in the right place.

Reacting to every raw movement would be fragile. A fingertip wobbles a pixel or two as it lands, and at the top of a long text a one-pixel wobble downwards would release the gesture just before the real drag upwards. So direction is only judged once the finger has moved further than the system touch slop from an anchor point, and the anchor then moves to the current position. That also lets the decision change during one gesture: a drag that scrolls the text to its end gives up the hold after another slop of travel, and the parent can take over from there without a second touch.

Take a touch slop of 24 pixels and a focused box whose text is at its last line. The finger lands at y 300, then moves to 290, then 270. At present all three events tell the parent to keep out, so nothing moves until the finger lifts. With the new rule, landing claims the gesture because there is text above; 290 is only 10 pixels away and changes nothing; 270 is 30 pixels away, upwards, and the text cannot go further, so the hold is released. A standard scrolling parent can then intercept the next move.

With the same movements and the text halfway down, the result at 270 is the opposite: there is text below, the hold stays and the box scrolls as it does today. With a two-line intro and no selection, landing finds no room in either direction, so the parent is free from the very first event, where today it is locked out for the whole gesture.

Selection needs its own rule. Someone who drags across a short intro to extend a selection is not trying to scroll the page, and today the unconditional hold protects them. So a focused box with a non-empty selection keeps the gesture whatever the direction, and in that case I skip the slop check too, because a selection can begin by long press in the middle of a gesture that was not claimed at landing.

Focus stays a condition. An unfocused box makes no claim now, and it still makes none: the helper that decides requires hasFocus before anything else, so the parent is at most told that it may intercept, which is already its state. The listener also keeps returning false, so cursor placement and the box's own scrolling go on as usual. The odd expression that combines getAction with getActionMasked becomes plain getActionMasked, and ACTION_CANCEL releases the hold alongside ACTION_UP, which matters more once the parent regularly takes a gesture over.

Some limits are worth stating. canScrollVertically needs API level 14, which the project's minimum probably meets but which should be checked. With two fingers down, getY follows the first pointer, so lifting that finger can look like a jump and cause one wrong decision; I accept that for a text box. The comments that describe the hold as lasting until the finger lifts become false and have to be reworded. MyDataActivity opens this screen with an explicit Intent, and nothing about launching it changes.

A test should put the box in a scrolling parent and record what the parent is told. The cases that matter are a short focused text, which is never held; a long text at the top, middle and bottom dragged both ways; a movement of exactly the slop, which must change nothing because the comparison is strict; a drag with a selection in a short text, which must be held; and a cancelled gesture, which must end released. An unfocused long text should never be held either.

@@ -2,8 +2,8 @@
  * Edits the user's personal introduction and returns it to the caller. The text box is prefilled
  * from the "intro" extra, but only when the current user and their additional info both exist.
  * Save returns a result only when the trimmed text differs from that original; the back button, or
- * unchanged text, just closes the screen. A touch listener lets the multi-line box scroll inside a
- * scrolling parent.
+ * unchanged text, just closes the screen. A touch listener shares vertical drags between the
+ * multi-line box and its scrolling parent: the text scrolls while it has room, then the page does.
  */
 package net.milalio.milalio.mine;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import net.milalio.milalio.R;
@@ -24,6 +25,14 @@
 
     EditText introEdit;
     String intro;
+
+    // Directions as canScrollVertically() expects them.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
+    // Where the finger was when the drag direction was last judged.
+    private float dragAnchorY;
+    private int touchSlop;
 
     @Override
     protected void initActionBar(NavigationBar navigationBar) {
@@ -59,6 +68,28 @@
         });
     }
 
+    private void holdGesture(boolean hold) {
+        introEdit.getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    // A selection keeps the drag in any direction, so extending it never moves the page.
+    private boolean wantsDrag(int direction) {
+        return introEdit.hasFocus()
+                && (introEdit.hasSelection() || introEdit.canScrollVertically(direction));
+    }
+
+    private void onDragMoved(float y) {
+        float travelled = dragAnchorY - y;
+        // Small wobbles say nothing about the direction. A selection may start in mid-gesture and
+        // has to claim the drag at once.
+        if (!introEdit.hasSelection() && Math.abs(travelled) <= touchSlop) {
+            return;
+        }
+        dragAnchorY = y;
+        // A finger moving up the screen asks for later text.
+        holdGesture(wantsDrag(travelled > 0 ? TOWARDS_END : TOWARDS_START));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,7 @@
         introEdit = (EditText) v.findViewById(R.id.et_use_intro);
         // Turning off horizontal scrolling makes long lines wrap inside the box.
         introEdit.setHorizontallyScrolling(false);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         if (AccountUtil.getCurrentUser2() != null && AccountUtil.getCurrentUser2().getAddtionalInfo() != null) {
             intro = getIntent().getStringExtra("intro");
             if (!TextUtils.isEmpty(intro)) {
@@ -76,19 +108,24 @@
             }
         }
 
-        // While the box has focus, the parent is told not to steal the gesture, so drags scroll
-        // the text; the hold is released on ACTION_UP. Returning false keeps normal EditText
-        // handling such as cursor placement.
+        // While the box has focus, the parent is told not to steal the gesture as long as the text
+        // can follow the drag; at either end of the text the page may take over. Returning false
+        // keeps normal EditText handling such as cursor placement.
         introEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (introEdit.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & event.getActionMasked()) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragAnchorY = event.getY();
+                        holdGesture(wantsDrag(TOWARDS_START) || wantsDrag(TOWARDS_END));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onDragMoved(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holdGesture(false);
+                        break;
                 }
                 return false;
             }
